The upgrade of a plain group to encryption is only tested as a plain member, who is refused. An upgrade refused to everybody would pass that test too. Please also cover the group's creator, whose upgrade must succeed and be visible to the other member.

The header comment says that the upgrade request and response are called directly as a plain member, and the existing check does just that. Signed in as Bob, with role 2, it expects status 3 and then expects `encrypted` to be false on the server. Both expectations describe a refusal. If the server refused every upgrade, whoever sent it, status 3 and false would still come back and the test would still pass. Nothing here shows that the refusal depends on who is asking.

The missing half is the same exchange made by the creator. I give it a test of its own, because the name of the existing one promises a refusal only, and because a fresh plain group keeps the two outcomes independent. The setup follows the same path: the group is made through `repo.createGroup`, so it starts without encryption, and the fragment's own `upgradeEncryptedRequest` and `upgradeEncryptedResponse` do the work. Building the request by hand would be shorter, but it would skip the code that matters.

For the outcome I rely on the flag and not on a status number. The only status these lines establish is 3, for a refusal, and I do not want to guess the one for success. The flag is read before and after the upgrade, so a group that was encrypted from the start cannot pass. The second read is made as Bob, which shows that the change reached the server and that the other member sees it. That the server replacement accepts the upgrade from role 0 is probable, given its answer to role 2, but it still has to be checked by running the test.

With Bob sending the request, `encrypted` is false afterwards, and that check stays as it is. With Ann sending it, the new test expects false before and true after. The header comment and the class description mention only the plain member, so both have to name the creator as well.

@@ -2,9 +2,9 @@
  * Runs CreateGroupActivity.createGroup on an activity that is never launched, with its
  * collaborators set by hand from groupsRig. It then checks the stored name, the member roles and
  * the stored group key. It also calls GroupInfoFragment's upgrade request and response directly as
- * a plain member. rig.signIn changes which account later server calls act as, so each step depends
- * on the sign-ins before it. The distributor has no job manager, so keys are stored but never
- * sent.
+ * a plain member and as the creator. rig.signIn changes which account later server calls act as, so
+ * each step depends on the sign-ins before it. The distributor has no job manager, so keys are stored
+ * but never sent.
  */
 package com.jalnoria.android.chat.group
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Creating a group as the create-group page does, and a plain member refused the upgrade to encryption, against the server replacement. */
+/** Creating a group as the create-group page does, and the upgrade to encryption refused to a plain member and granted to the creator, against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GroupsTestApp::class)
 class CreateGroupTest {
@@ -94,4 +94,20 @@
         assertEquals(3, page.upgradeEncryptedResponse(page.upgradeEncryptedRequest(group).first).status)
         assertEquals(false, repo.getGroupInfo(gid).data!!.encrypted)
     }
+
+    @Test
+    fun theCreatorMayUpgradeAPlainGroupToEncrypted() = runBlocking {
+        val (_, annAuth) = rig.register("Ann", "secret-pass-1")
+        val (bob, bobAuth) = rig.register("Bob", "secret-pass-2")
+        rig.signIn(annAuth)
+        val gid = repo.createGroup("Plain", listOf(bob)).data!!.gid!!
+        assertEquals(false, repo.getGroupInfo(gid).data!!.encrypted)
+        val page = GroupInfoFragment.newInstance(gid).also { it.groupRepo = repo }
+        val group = this@CreateGroupTest.page.groupUtil.fetchAndSaveSingleGroupInfo(gid, force = true)!!
+
+        // Still signed in as Ann, the creator; the result is read as Bob, from the server.
+        page.upgradeEncryptedResponse(page.upgradeEncryptedRequest(group).first)
+        rig.signIn(bobAuth)
+        assertEquals(true, repo.getGroupInfo(gid).data!!.encrypted)
+    }
 }
